The box-building part of this callback is written out twice. The outer node and the inner node each repeat the same steps: the drawer root, the hash of T, the value from l(), the background modifier, a0, then k or j0, then the four keyed updates. The inner copy depends on a constructor and keys that the outer copy looked up, so the two cannot be read or changed separately. Any fix to how a node is emitted has to be made twice, identically. I want one shared emission path for both nodes, with exactly the same composer calls and order as today.

Right now, once `l.O(intValue & 1, (intValue & 3) != 2)` returns true, the callback builds two nested nodes. For the outer node it first computes `modifier.f(z.y0_2.c)`. For the inner node it computes `t.k1_2.a(colors)`. Each node then gets a drawer root from `z.o_2.d(l1.b_2.e, false)`, an int from `Long.hashCode(l.T)`, a value from `l.l()` and a modifier from `l1.a_2.c(start, l)`. Then comes `l.a0()`, then `l.k(constructor)` when `l.S` is set or `l.j0()` otherwise. Last come the `v0.p_2.C` updates with `d` and `d4`, a conditional `r.o_2.f` with `d5`, and a `v0.p_2.C` with `d6`.

The two copies are about twenty lines each and differ only in the starting modifier, the local variable names, and the constructor and key lookups that only the first copy makes. The second copy is not self-contained. It uses `constructor`, `d`, `d4`, `d5` and `d6` from the first block, and a comment has to say so. This is awkward to maintain. If the r.o_2.f condition, the order of the keyed updates, or the choice between k and j0 ever changes, it must change in both places. Nothing in the code forces the two copies to stay in step.

I will pull the whole per-node sequence into one private static method, `emitNode(v0.f0_2 l, l1.p_2 start)`. It takes the composer and the starting modifier. The method does everything from the drawer root lookup through the `d6` update, in exactly the order the inline code uses now. The body of `e` then calls it twice: once with `modifier.f(z.y0_2.c)` and once with `t.k1_2.a(colors)`.

The argument expressions keep the existing ordering. `modifier.f(z.y0_2.c)` is evaluated before anything else happens for the outer node, as it is now. `t.k1_2.a(colors)` is evaluated only after the first `emitNode` returns, which is after the outer node's `d6` update. That matches where `content1` is computed today.

The method does not close the node. It leaves `p(true)` to the caller, because the two nodes close at different points. The inner node closes right after `content.m(...)`. The outer node closes only after the icon and onClick handling.

Another approach would be a single loop over the two starting modifiers. That does not work, because the inner node's starting modifier has to be built after the outer node's updates, and the content call falls between the two closings anyway. A helper that takes the start modifier is the smallest unit that really repeats.

The method could take the constructor and the four keys as parameters, mirroring how the inner block reuses them now. That would push the lookups back onto `e` and keep the coupling I want to remove. Instead, `emitNode` looks them up itself.

Looking them up inside the method changes one detail. `l2.f_2.a.getClass()` and the reads of `l2.e_2.b`, `l2.e_2.e`, `l2.e_2.d`, `l2.e_2.f` and `l2.e_2.c` now run once per node instead of once in total. These are static field reads, so the second node gets the same values the first one got. The `getClass()` call can only throw on its first run. If it throws there, the second run is never reached, just as today.

Inside the method, the `getClass()` call and the constructor read stay where they are now for the outer node: after `l1.a_2.c` and before `l.a0()`. So the outer node's sequence is unchanged, and the inner node's sequence gains only the `getClass()` call and the five static field reads.

The r.o_2.f condition carries over unchanged: `l.S || !e8.j_2.a(l.L(), hashCode)`. Take the first node with `l.S` true. The present lines call `l.k(constructor)` and then always call `r.o_2.f(hashCode, l, hashCode, d5)`, whatever `l.L()` returns. The new method does the same.

Now take a node with `l.S` false where `l.L()` already equals the hash of T according to `e8.j_2.a`. Today the code calls `l.j0()` and skips `r.o_2.f`, then does the `d6` update. The method gives exactly that as well. Because both nodes now share one body, they can no longer drift apart on this condition.

The rest of the callback stays as it is. That covers the content call with `z.s_2.a`, `padding` and 6, the `p(true)` after it, the icon branch with `HostActions`, the onClick branch with its group keys, and the closing `p(false)` and `p(true)`. The `else` path that calls only `l.R()` is also untouched. The return value is still `o7.u_2.a`.

Two comments have to change so they stay true. The class comment says both nodes follow the same sequence. It should now say they share one emission path that performs that sequence. The comment on the `p(true)` after the content call talks about "the second a0". The a0 calls now sit inside `emitNode`, so that comment should refer to the inner node's emission and the outer node's emission instead. The comment on the r.o_2.f skip moves into the method, unchanged.

Fields and constructor stay the same, and `e` keeps its signature. The new method is private, so nothing outside this class notices any difference.

A test should record, on a fake composer, the full call sequence for both values of `S`. For `S` false, it should cover the case where `L()` matches the hash and the case where it does not. It should check that the outer node's calls come first and the inner node's follow, with `k` or `j0` and `r.o_2.f` exactly as before. It should also check that the inner starting modifier is built only after the outer node's `d6` update. A case with `O` returning false should confirm that only `R` runs.

@@ -2,9 +2,9 @@
  * A two-argument callback that builds two nested nodes on the composer passed first. It places the
  * stored content lambda inside them with the stored padding, then optionally adds an action icon
  * or an onClick slot. The outer node starts from the stored modifier and the inner one from a
- * modifier derived from colors. Both follow the same sequence of a0, then k or j0, then v0.p_2.C
- * and r.o_2.f updates with the keys d, d4, d5 and d6. When l.O returns false, only l.R runs and
- * nothing is built.
+ * modifier derived from colors. Both are emitted by emitNode, which runs a0, then k or j0, then
+ * v0.p_2.C and r.o_2.f updates with the keys d, d4, d5 and d6. When l.O returns false, only l.R
+ * runs and nothing is built.
  */
 package app.ui;
 
@@ -34,58 +34,16 @@
         // The first value passed to O is the low bit of the int. The second is true unless the two
         // low bits equal exactly 2. For an int of 2 it is false, and for 3 it is true.
         if (l.O(intValue & 1, (intValue & 3) != 2)) {
-            l1.p_2 p2 = modifier.f(z.y0_2.c);
-            j2.o0_2 drawerRoot = z.o_2.d(l1.b_2.e, false);
-            int hashCode = Long.hashCode(l.T);
-            f1.i_2 p2Var = l.l();
-            l1.p_2 backgroundBrush = l1.a_2.c(p2, l);
-            l2.f_2.a.getClass();
-            l2.y_2 constructor = l2.e_2.b;
-            // Node creation follows a fixed order. a0 comes first. Then k runs with the l2.e_2.b
-            // constructor when S is set, or j0 runs otherwise. The keyed updates follow.
-            l.a0();
-            if (l.S) {
-                l.k(constructor);
-            } else {
-                l.j0();
-            }
-            l2.d_2 d = l2.e_2.e;
-            v0.p_2.C(d, drawerRoot, l);
-            l2.d_2 d4 = l2.e_2.d;
-            v0.p_2.C(d4, p2Var, l);
-            l2.d_2 d5 = l2.e_2.f;
-            // The r.o_2.f update is skipped only when S is false and the value from L already
-            // equals the hash of T.
-            if (l.S || !e8.j_2.a(l.L(), hashCode)) {
-                r.o_2.f(hashCode, l, hashCode, d5);
-            }
-            l2.d_2 d6 = l2.e_2.c;
-            v0.p_2.C(d6, backgroundBrush, l);
-            // The inner node repeats the outer node's steps but starts from the modifier built
-            // from colors. It reuses the constructor and the keys looked up above.
-            l1.p_2 content1 = t.k1_2.a(colors);
-            j2.o0_2 drawerRoot2 = z.o_2.d(l1.b_2.e, false);
-            int hashCode2 = Long.hashCode(l.T);
-            f1.i_2 p2Var2 = l.l();
-            l1.p_2 backgroundBrush2 = l1.a_2.c(content1, l);
-            l.a0();
-            if (l.S) {
-                l.k(constructor);
-            } else {
-                l.j0();
-            }
-            v0.p_2.C(d, drawerRoot2, l);
-            v0.p_2.C(d4, p2Var2, l);
-            if (l.S || !e8.j_2.a(l.L(), hashCode2)) {
-                r.o_2.f(hashCode2, l, hashCode2, d5);
-            }
-            v0.p_2.C(d6, backgroundBrush2, l);
+            // The outer node starts from the stored modifier and the inner node from the modifier
+            // built from colors. The inner modifier is built only after the outer node's updates.
+            emitNode(l, modifier.f(z.y0_2.c));
+            emitNode(l, t.k1_2.a(colors));
             // The content lambda receives z.s_2.a, the padding, the composer and the fixed flags
             // value 6.
             Integer i = 6;
             content.m(z.s_2.a, padding, l, i);
-            // This p(true) matches the second a0. The first a0 is matched by the p(true) after the
-            // icon and onClick handling.
+            // This p(true) closes the inner node's emitNode call. The outer node is closed by the
+            // p(true) after the icon and onClick handling.
             l.p(true);
             x4.v0_2 from = icon;
             d8.q_2 obj3 = onClick;
@@ -137,4 +95,34 @@
         }
         return o7.u_2.a;
     }
+
+    // Emits one node on the composer without closing it; the caller closes it with p(true).
+    // Node creation follows a fixed order. a0 comes first. Then k runs with the l2.e_2.b
+    // constructor when S is set, or j0 runs otherwise. The keyed updates follow.
+    private static void emitNode(v0.f0_2 l, l1.p_2 start) {
+        j2.o0_2 drawerRoot = z.o_2.d(l1.b_2.e, false);
+        int hashCode = Long.hashCode(l.T);
+        f1.i_2 p2Var = l.l();
+        l1.p_2 backgroundBrush = l1.a_2.c(start, l);
+        l2.f_2.a.getClass();
+        l2.y_2 constructor = l2.e_2.b;
+        l.a0();
+        if (l.S) {
+            l.k(constructor);
+        } else {
+            l.j0();
+        }
+        l2.d_2 d = l2.e_2.e;
+        v0.p_2.C(d, drawerRoot, l);
+        l2.d_2 d4 = l2.e_2.d;
+        v0.p_2.C(d4, p2Var, l);
+        l2.d_2 d5 = l2.e_2.f;
+        // The r.o_2.f update is skipped only when S is false and the value from L already
+        // equals the hash of T.
+        if (l.S || !e8.j_2.a(l.L(), hashCode)) {
+            r.o_2.f(hashCode, l, hashCode, d5);
+        }
+        l2.d_2 d6 = l2.e_2.c;
+        v0.p_2.C(d6, backgroundBrush, l);
+    }
 }
